The suspend transform that pairs a DrawingSettingsAndEvents with a list of events always passes the whole list on. A drawing surface with room for only a few events still receives all of them and has to trim the pair itself. Let whoever constructs the transform optionally state the largest number of events the pair may carry. Longer lists should keep their first events in the same order, and the settings should pass through untouched. A negative maximum should be rejected at construction. Transforms built as they are today must behave exactly as before, and the incoming list must never be altered.

The class has one job: take a settings object and a list, and hand back a kotlin.Pair of the two. The header comment says so plainly: invoke copies its two data arguments into a fresh instance, runs invokeSuspend on it at once, and the result is a pair of the two inputs. The list goes in through a bare cast of listArg, and nothing in between looks at its size. The constructor accepts an arity, a continuation and a mode, and the header states that modes 0 and 1 differ only in the stored mode. So there is no way to ask for a shorter list.

That matters because the consumer is about drawing, and a drawing area usually has a finite number of rows. Whoever receives the pair probably has to cut the list down again, and every consumer with the same constraint repeats that step. The transform is the natural place for it, since it already handles each list exactly once on its way into the pair. I have not confirmed which screens want a limit, so it has to be opt-in, and the present behaviour has to remain the default.

The obvious alternative is a third mode. I decide against it for two reasons. A mode is an integer that selects a branch, so it cannot say how many events to keep without a second value beside it. The header also describes the two existing modes as equivalent, and a limit is useful to both of them. A separate maxItems value, independent of the mode, avoids having to define which combinations exist. The three-argument constructor stays and delegates to a new four-argument one with NO_LIMIT, which is Integer.MAX_VALUE, so existing construction sites keep compiling and get the same list as before.

The next question is where to apply the limit. Doing it where the pair is built would mean handling it per mode and also carrying maxItems onto each fresh instance, which is easy to forget in one branch. In invoke, the cast of listArg happens once, before the switch on currentMode. Trimming there covers every mode with a single call, and the fresh instance simply receives an items list that already has the right length. The instance that holds the limit is the one the caller constructed, and that is the one invoke runs on, so the per-call instance does not need to know the limit at all. The comment on the field should say this, because otherwise a reader may wonder why the value is not passed along.

Take a transform built with a maximum of 3 and a list holding A, B, C, D, E. Today there is nowhere to put the 3, and the second half of the pair is the same five-element list. With the limit in place, size() is 5, which is greater than 3, so the pair carries a new list of A, B, C. If the same transform receives only A and B, the check 2 <= 3 holds and the very same list object goes through. A transform built with the old three arguments compares 5 with Integer.MAX_VALUE and also passes the original object on, so identity is preserved as well as content.

For the trimmed case I copy subList(0, maxItems) into a new ArrayList instead of returning the view. A subList view stays tied to its backing list, and a structural change to that list later makes the view fail when it is read. The pair may well outlive the call that made it, so a detached copy is safer, and its cost is bounded by the maximum. The incoming list is only read, never cleared or shortened, which matters if another collector holds the same reference.

There are a few edges to settle. A null list currently passes the cast without complaint, so the helper returns it as it is rather than calling size() on it; adding a limit should not introduce a new failure there. A maximum of zero is meaningful, giving settings with an empty list, so it is allowed. A negative maximum has no sensible reading and would otherwise surface only as an odd subList error when a non-null list arrives, so the constructor throws IllegalArgumentException with the value in the message. The three-argument path can never trigger that check.

The header comment needs to change too, because the statement that the result is a pair of the two inputs no longer holds once a maximum is set. I also want it to say which end of the list survives. The helper keeps the first elements in list order and does no sorting, so whether those are the most relevant events depends on how the upstream list is ordered. That still has to be checked before anyone sets a maximum for a particular surface.

Tests should pin down the boundary first: with a maximum of 3, lists of two, three and four elements, checking that the first two come back as the same object and the last as its first three elements. Both modes need the four-element case, since the point of trimming before the switch is that they agree. Beyond that, I want a test that the source list still has all its elements afterwards, that the settings object in the pair is the one passed in, that zero yields an empty list, that -1 is refused at construction, and that the three-argument constructor hands a long list through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Pairs a DrawingSettingsAndEvents with a list of events, in a form that a three-argument suspend
  * transform can call. invoke copies its two data arguments into a fresh instance and runs
- * invokeSuspend on it at once, so the result is a kotlin.Pair of the two inputs. The body never
- * suspends. Modes 0 and 1 differ only in the mode stored on the new instance.
+ * invokeSuspend on it at once, so the result is a kotlin.Pair of the two inputs. When a maximum
+ * number of items is set, a longer list is first cut down to its leading items, in list order. The
+ * body never suspends. Modes 0 and 1 differ only in the mode stored on the new instance.
  */
 package app.drawing;
 
 import kotlin.ResultKt;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.calendar2.DrawingSettingsAndEvents;
@@ -29,20 +31,42 @@
     public DrawingSettingsAndEvents source;
     public List items;
 
+    /** No list can be longer than this, so every list passes through whole. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most items a resulting pair may carry. Only invoke reads it, on the instance the caller
+     * built; the per-call instances receive a list that is already cut to length.
+     */
+    private final int maxItems;
+
     /**
      * arity is the suspend lambda's parameter count, passed straight to SuspendLambda; both
-     * branches of invoke use 3.
+     * branches of invoke use 3. The list is passed on whole, whatever its length.
      */
     public LoadStateSuspendFunction(int arity, Continuation continuation, int mode) {
+        this(arity, continuation, mode, NO_LIMIT);
+    }
+
+    /**
+     * As above, but the resulting pair carries at most the first maxItems items of the list. Zero
+     * is allowed and gives an empty list; a negative value is rejected.
+     */
+    public LoadStateSuspendFunction(int arity, Continuation continuation, int mode, int maxItems) {
         super(arity, continuation);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.mode = mode;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Object invoke(Object settingsArg, Object listArg, Object continuationArg) {
         int currentMode = this.mode;
         DrawingSettingsAndEvents drawingSettingsAndEvents = (DrawingSettingsAndEvents) settingsArg;
-        List list = (List) listArg;
+        // Cut to length before the switch, so that every mode honours the limit.
+        List list = limitItems((List) listArg);
         Continuation continuation = (Continuation) continuationArg;
         switch (currentMode) {
             case 0:
@@ -58,6 +82,18 @@
                 secondModeFunction.items = list;
                 return secondModeFunction.invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Returns the list itself when it fits within maxItems, otherwise a new list of its first
+     * maxItems items. The given list is never modified.
+     */
+    private List limitItems(List list) {
+        if (list == null || list.size() <= this.maxItems) {
+            return list;
+        }
+        // A copy rather than the subList view, which would break if the source list changed later.
+        return new ArrayList(list.subList(0, this.maxItems));
     }
 
     @Override
